Reading a league's games from the bracket cache does more work than it needs to. getSeriesPlayoffGames and getBracketGames each copy every game through several throwaway lists before returning the result. These getters are plain synchronous reads, probably repeated while live games are changing, so the garbage grows with the size of the bracket and the number of reads.

Make both getters allocate no intermediate game lists. Callers must see no difference: the same games in the same order, a fresh list on each call, and an empty list when nothing is cached for the league.

Both getters take the cached tournament, flatten its stages into named lists, and then pour those lists into an arrayListOf that becomes the result. In getSeriesPlayoffGames the named lists are playoffRoundGames and seriesGames; in getBracketGames they are extraPlayoffGames and playoffRoundGames. The waste is in how the named lists are built. flatMap already returns a new list, toList then copies that list, and addAll copies the games once more into the result.

So every game reference is stored three times when one would do. getSeriesPlayoffGames also runs flatMap over it.series first, which builds a list of series whose only purpose is to be walked once. That makes five temporary lists per call there and four in getBracketGames, on top of the returned list. None of them outlives the call. I infer that these getters are read often, because they serve a cache that live updates also write to; how often screens actually call them still has to be checked. The saving needs no trade-off in behaviour, so it is worth having either way.

The standard library has the right tool in flatMapTo, which appends each element's games to a list I supply. I create the result list first and let every flatMapTo write into it. For series, I loop over the stages and call flatMapTo on each stage.series, so the list of series goes away too. Dropping only the toList calls would be a smaller step, but it would still leave the flatMap lists and the second copy. A sequence chain would avoid the temporaries as well, but it adds iterator and lambda layers for collections that are already in memory.

Order is the point to be careful about. In getSeriesPlayoffGames it is tempting to visit each stage once and add its games and then its series games. That would be wrong, because the documented order puts the games of all stages before the games of any series. I therefore walk the stages twice, and I say so in the KDoc so that nobody merges the two passes later. The second walk allocates no list and only visits the stages again.

Take the documented case of two stages with 3 games each, where the first stage also has one series of 4. Today the 10 games are stored 30 times: 10 in the flatMap results, 10 in the toList copies and 10 in the returned list. With flatMapTo the returned list receives 10 games and no other list of games is built. The order is still 3, 3, 4, whereas a single merged pass would give 3, 4, 3.

For getBracketGames, take one extra game and 7 stage games. The present code stores those 8 references 24 times, and the new code puts 8 into the result. The extra stages are appended before the stages, so the extra game stays first. Series are still not read in this getter.

The empty cases keep their results. A null stages or null extraStages goes through orEmpty as before and contributes nothing, so the call returns an empty list when there are no other games to add. A league with no cached tournament still falls through to emptyList(). I also keep arrayListOf for the result instead of switching to buildList, because buildList returns a read-only list and some caller might modify what it gets today. Returning a stage's own games list when there is only one stage would save another copy, but it would hand cached state to the caller, so I leave that out.

Tests should pin the order with a first stage that has both games and a series, followed by a second stage with games, since that is the input that exposes a merged pass. They should also cover null stages, null extraStages and an uncached league, and check that two calls return equal but distinct lists for a tournament that has games. I would not assert allocation counts in a unit test.

@@ -88,50 +88,32 @@
 
     /**
      * Stage games come first, then the games of every series in every stage: two stages of 3 games
-     * plus one series of 4 give 10 games in that order.
+     * plus one series of 4 give 10 games in that order. The stages are walked twice to keep that
+     * order, and the games go straight into one new list per call.
      */
     fun getSeriesPlayoffGames(leagueCode: LeagueCode): List<TournamentLocalModel.Game> {
         return bracketsLocalDataSource.getItem(leagueCode)?.let { tournament ->
-            val playoffRoundGames =
-                tournament.stages
-                    .orEmpty()
-                    .flatMap { it.games }
-                    .toList()
-            val seriesGames =
-                tournament.stages
-                    .orEmpty()
-                    .flatMap { it.series }
-                    .flatMap { it.games }
-                    .toList()
-
-            arrayListOf<TournamentLocalModel.Game>().also {
-                it.addAll(playoffRoundGames)
-                it.addAll(seriesGames)
+            val stages = tournament.stages.orEmpty()
+            val games = arrayListOf<TournamentLocalModel.Game>()
+            stages.flatMapTo(games) { it.games }
+            stages.forEach { stage ->
+                stage.series.flatMapTo(games) { it.games }
             }
+            games
         } ?: emptyList()
     }
 
     /**
      * Extra-stage games come first, then stage games, and series are ignored: one extra game and 7
-     * stage games give 8, with the extra one first.
+     * stage games give 8, with the extra one first. The games go straight into one new list per
+     * call.
      */
     fun getBracketGames(leagueCode: LeagueCode): List<TournamentLocalModel.Game> {
         return bracketsLocalDataSource.getItem(leagueCode)?.let { tournament ->
-            val extraPlayoffGames =
-                tournament.extraStages
-                    .orEmpty()
-                    .flatMap { it.games }
-                    .toList()
-            val playoffRoundGames =
-                tournament.stages
-                    .orEmpty()
-                    .flatMap { it.games }
-                    .toList()
-
-            arrayListOf<TournamentLocalModel.Game>().also {
-                it.addAll(extraPlayoffGames)
-                it.addAll(playoffRoundGames)
-            }
+            val games = arrayListOf<TournamentLocalModel.Game>()
+            tournament.extraStages.orEmpty().flatMapTo(games) { it.games }
+            tournament.stages.orEmpty().flatMapTo(games) { it.games }
+            games
         } ?: emptyList()
     }
 
